The home screen always opens on the services tab. Screens that send the user back to Home, such as the ones that finish a payment enquiry or leave the administrative services, have no way to say which tab to show, so a user who came from reports or offers has to find their place again. Callers should be able to put an optional int extra named "keyTab" on the Home intent (0 services, 1 offers, 2 sellers, 3 reports). Home then opens on that tab with the matching highlight. A missing or invalid value keeps today's behaviour.

Today onCreate runs init and onClick and does nothing with the launching intent. The pager is built in createTap and starts on page 0, FrgServices. The tab highlight changes only when the user taps a tab or swipes the pager. Other parts of the program open Home with a plain intent, for example from the Gigat enquiry screen and from the administrative services fragment. However the user reached those screens, they land on the services tab again. There is no way for a caller to ask for a different starting page.

What I want is a small contract on the intent: an optional int extra under the key "keyTab", published as a public constant next to the fields so callers can refer to it. Callers that add nothing get exactly what they get today, so the existing intents still compile and still open on services. The name follows the "keyVersion" extra this class already puts on the Login intent, so it fits the naming callers already see.

Applying the request has two parts: moving the pager and making the tab row match. Moving is a single setCurrentItem call, and it has to happen after init, because init calls assign, and assign calls createTap, which sets the adapter. Calling it at the end of onCreate meets that. The styling is the awkward part. The mapping from a position to the four backgrounds and four text colours exists only as inline copies, one in each tab click handler and one per position inside onPageSelected. Neither copy can be called from outside. I could rely on onPageSelected alone, but the pager only dispatches that callback when the page really changes. Asking for the page that is already current gives no callback. So the styling must be callable directly.

I therefore pull the position-to-style mapping into one private helper, styleTabs. For the position it is given, it sets the active drawable and white2 text, and it gives the other three the inactive drawable and c1 text. onPageSelected's four if blocks collapse into a call to this helper. For positions 0 to 3 it sets the same eight properties to the same values as the old blocks, so swiping looks exactly as before. The pager only has the four pages added in createTap, so no other position can reach the listener. A second small helper, openTab, calls setCurrentItem and then styleTabs. When the page does change, the listener styles the row as well, so the tabs are styled twice. That is harmless, because both calls apply identical values.

I deliberately leave the four click handlers as they are. They already move the pager and style the row themselves, and they keep working unchanged. Routing them through the new helper would be a tidy-up this feature does not need. I keep the existing comment in onPageSelected, because it is still true: swiping applies the same styling as the matching click handler.

Reading the extra gets its own helper. getIntExtra with a default of 0 covers the missing case. Anything below 0 or above 3 also falls back to 0, so a bad value from a caller cannot select a page that does not exist. One subtle case: if a caller mistakenly puts the value as a String, getIntExtra does not convert it and returns the default. That request quietly opens services, which matches today's behaviour rather than failing.

Recreation needs care. When the activity is recreated, for example after a rotation, the original intent is delivered again with the same extra. If I applied it unconditionally, a user who had swiped to offers after arriving on reports would be thrown back to reports. The pager probably restores its own page from its saved view state anyway. So I apply the requested tab only when savedInstanceState is null, meaning a fresh start. A recreated screen keeps whatever the pager restores.

There is also the reuse case. If Home is ever brought forward and reused instead of recreated, for instance by a single-top launch, onCreate does not run and the new intent arrives through onNewIntent. I override it to call setIntent, so getIntent reflects the latest launch. It then opens the requested tab only when the new intent actually carries the key. An intent without the extra leaves the current tab alone, which is what happens today when the activity is reused. Most callers probably recreate Home through their flags, in which case this override simply never runs.

For a concrete example, take an intent carrying "keyTab" = 3. Today Home ignores it: the pager shows FrgServices and the row shows whatever highlight the layout starts with. Under the new code, onCreate sees a null savedInstanceState, getRequestedTab returns 3, and openTab moves the pager to FrgReports. layoutReports gets drawable_active and txtReports white2, while the other three layouts get drawable_unactive and c1. Now take "keyTab" = 7. Today it is ignored. Under the new code it falls outside 0 to 3, so openTab(0) runs: the pager stays on services, layoutServices is active and txtServices is white2.

With no extra at all, the pager stays on page 0 as before. The new code does style the row once explicitly, with services active. That is probably what the layout already declares, since services is the page the screen starts on. If the layout declared something else, the row would now correctly match the page shown, which it previously would not have until the first tap or swipe.

Two comments need updating to stay true. The file's header says highlighting is kept in step from two places, the click handlers and the page-change listener. It should now say that the listener and the requested-tab handling share one styling helper, and that the launching intent may name the tab. The createTap javadoc says the page indexes 0 to 3 are relied on by the click handlers and onPageSelected. It should now name the styling helper and the extra, because both depend on that fragment order. The assign comment about building the pager before the click handlers can work is still accurate, and the onClick javadoc still describes its handlers correctly.

Nothing else in the class moves. The network calls, the logout paths, the dialogs and the back handling are untouched. The credit, privilege and company-data callbacks touch only header views and stored preferences, never the tabs, so they cannot race with the new styling.

A test should launch Home with each of 0 to 3 and check both viewPager.getCurrentItem() and the active background on the matching layout. It should launch with -1, 4 and no extra and expect page 0 with services highlighted. It should recreate the activity after swiping away from the requested tab and check that the swiped page survives. Finally, it should deliver a second intent through onNewIntent with and without the key and confirm the tab changes only in the first case.

@@ -3,9 +3,11 @@
  * network calls that load the user's session data. On creation it reads the stored user token, id
  * and name, fills the header, builds the tab pager and then, if the device is online, starts four
  * independent requests: version check, credit, company contact data and privileges. A background
- * database read decides whether the list of service codes must be downloaded and stored. Tab
- * highlighting is kept in step from two places: the tab click handlers and the pager's page-change
- * listener. Several server replies end the session by logging out and opening the login screen.
+ * database read decides whether the list of service codes must be downloaded and stored. The
+ * launching intent may name the tab to open on. Tab highlighting is kept in step from the tab
+ * click handlers and from one styling helper shared by the pager's page-change listener and the
+ * requested-tab handling. Several server replies end the session by logging out and opening the
+ * login screen.
  * The back button and the support entry open dialogs instead of leaving directly.
  */
 package com.drarevel.masterpay.Activities;
@@ -110,6 +112,11 @@
      * getCredit, getPrivilege and getCompanyData all call through it.
      */
     private Api apiService ;
+    /**
+     * Optional int extra that callers put on the Home intent to choose the first tab: 0 services,
+     * 1 offers, 2 sellers, 3 reports. A missing or out-of-range value opens the services tab.
+     */
+    public static final String KEY_TAB = "keyTab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +125,25 @@
         // looks up.
         init();
         onClick();
-
+        // Only a fresh start honours the requested tab; when the activity is recreated the pager
+        // probably restores the page the user was on, and that should win.
+        if (savedInstanceState == null) {
+            openTab(getRequestedTab(getIntent()));
+        }
+
+    }
+
+    /**
+     * A Home screen that is reused for a new launch moves to the tab the new intent asks for; an
+     * intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(KEY_TAB)) {
+            openTab(getRequestedTab(intent));
+        }
     }
 
     /**
@@ -616,7 +641,7 @@
 
     /**
      * Builds the four tab fragments in a fixed order; the order here sets the page indexes 0 to 3
-     * that the tab click handlers and onPageSelected rely on.
+     * that the tab click handlers, styleTabs and the requested-tab extra rely on.
      */
     private void createTap() {
 
@@ -641,48 +666,7 @@
             public void onPageSelected(int position) {
                 // Each position applies the same styling as the click handler of that tab, so
                 // tapping and swiping leave the tabs looking the same.
-                if (position == 0) {
-                    layoutServices.setBackgroundResource(R.drawable.drawable_active);
-                    layoutOffers.setBackgroundResource(R.drawable.drawable_unactive);
-                    layoutSellerServices.setBackgroundResource(R.drawable.drawable_unactive);
-                    layoutReports.setBackgroundResource(R.drawable.drawable_unactive);
-                    txtServices.setTextColor(getResources().getColor(R.color.white2));
-                    txtOffers.setTextColor(getResources().getColor(R.color.c1));
-                    txtSellerServices.setTextColor(getResources().getColor(R.color.c1));
-                    txtReports.setTextColor(getResources().getColor(R.color.c1));
-
-                }
-                if (position == 1) {
-                    layoutServices.setBackgroundResource(R.drawable.drawable_unactive);
-                    layoutOffers.setBackgroundResource(R.drawable.drawable_active);
-                    layoutSellerServices.setBackgroundResource(R.drawable.drawable_unactive);
-                    layoutReports.setBackgroundResource(R.drawable.drawable_unactive);
-                    txtServices.setTextColor(getResources().getColor(R.color.c1));
-                    txtOffers.setTextColor(getResources().getColor(R.color.white2));
-                    txtSellerServices.setTextColor(getResources().getColor(R.color.c1));
-                    txtReports.setTextColor(getResources().getColor(R.color.c1));
-                }
-                if (position == 2) {
-                    layoutServices.setBackgroundResource(R.drawable.drawable_unactive);
-                    layoutOffers.setBackgroundResource(R.drawable.drawable_unactive);
-                    layoutSellerServices.setBackgroundResource(R.drawable.drawable_active);
-                    layoutReports.setBackgroundResource(R.drawable.drawable_unactive);
-                    txtServices.setTextColor(getResources().getColor(R.color.c1));
-                    txtOffers.setTextColor(getResources().getColor(R.color.c1));
-                    txtSellerServices.setTextColor(getResources().getColor(R.color.white2));
-                    txtReports.setTextColor(getResources().getColor(R.color.c1));
-
-                }
-                if (position == 3) {
-                    layoutServices.setBackgroundResource(R.drawable.drawable_unactive);
-                    layoutOffers.setBackgroundResource(R.drawable.drawable_unactive);
-                    layoutSellerServices.setBackgroundResource(R.drawable.drawable_unactive);
-                    layoutReports.setBackgroundResource(R.drawable.drawable_active);
-                    txtServices.setTextColor(getResources().getColor(R.color.c1));
-                    txtOffers.setTextColor(getResources().getColor(R.color.c1));
-                    txtSellerServices.setTextColor(getResources().getColor(R.color.c1));
-                    txtReports.setTextColor(getResources().getColor(R.color.white2));
-                }
+                styleTabs(position);
             }
 
             @Override
@@ -690,6 +674,42 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the requested tab from a launching intent; values outside 0 to 3, the pages built in
+     * createTap, fall back to the services tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(KEY_TAB, 0);
+        if (tab < 0 || tab > 3) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page and styles the tabs for it directly, because the pager
+     * sends no onPageSelected when the page is already the current one.
+     */
+    private void openTab(int position) {
+        viewPager.setCurrentItem(position);
+        styleTabs(position);
+    }
+
+    /**
+     * Gives the tab at the given position the active drawable and white2 text and the other three
+     * the inactive drawable and c1 text, matching what each tab click handler applies.
+     */
+    private void styleTabs(int position) {
+        layoutServices.setBackgroundResource(position == 0 ? R.drawable.drawable_active : R.drawable.drawable_unactive);
+        layoutOffers.setBackgroundResource(position == 1 ? R.drawable.drawable_active : R.drawable.drawable_unactive);
+        layoutSellerServices.setBackgroundResource(position == 2 ? R.drawable.drawable_active : R.drawable.drawable_unactive);
+        layoutReports.setBackgroundResource(position == 3 ? R.drawable.drawable_active : R.drawable.drawable_unactive);
+        txtServices.setTextColor(getResources().getColor(position == 0 ? R.color.white2 : R.color.c1));
+        txtOffers.setTextColor(getResources().getColor(position == 1 ? R.color.white2 : R.color.c1));
+        txtSellerServices.setTextColor(getResources().getColor(position == 2 ? R.color.white2 : R.color.c1));
+        txtReports.setTextColor(getResources().getColor(position == 3 ? R.color.white2 : R.color.c1));
     }
 
     /**
